Play-start reporting for feed ads gives misleading results. If the player is already running when the page is entered, nothing is reported until some later resume, which is then counted as the first start. An entry already reported as failed (no video URL or no network) can still be reported as a success afterwards. An entry also survives unbinding, so its start time can be charged to the next item. Each page entry should give at most one play outcome: success at once if already playing, no success after a failure, and nothing carried past unbind. Report names and arguments stay the same.

The presenter measures the time from entering a feed ad's page to the first media play start. All of that rests on one field, mEnterStartTime, with -1 meaning nothing is pending. The attach listener sets it, the play listener reports and resets it, and the detach callback resets it. The design assumes that a play start always follows the entry and that detach always closes whatever is left. Neither holds in every path these lines allow.

The first gap is a player that is already running. The attach callback knows this can happen, because it skips the no-network failure when mDetailPlayModule.isPlaying() is true, for example from cached data. It then does nothing more with that knowledge. The timestamp stays pending, waiting for an onMediaPlayStart that may already have been delivered before the entry was recorded.

Take an entry at 10000 ms with the video already playing, a pause, and a resume at 40000 ms. Under the present lines the entry reports only the slide enter, and the resume calls reportAdVideoPlaySucceed with 10000. If the monitor measures from that value to the moment of the call, which it probably does, the ad looks as if it took thirty seconds to start. If the user never pauses, no success is reported at all. Both readings are wrong for the smoothest case there is.

The second gap is that a failure does not end the entry. Suppose the page is entered at 10000 ms with no network and an idle player. The present code reports "no_network" and leaves mEnterStartTime at 10000. If the connection returns and playback starts at 25000 ms, the same visit also reports a success, with fifteen seconds of offline waiting inside it. The existing else-if limits an entry to one failure, but nothing limits it to one outcome.

The third gap is unbinding. onUnbind removes the attach listener, so a detach that comes later never reaches this presenter, and onUnbind itself leaves the timestamp alone. If the presenter is then bound to another feed ad and a play start arrives before a new entry overwrites the value, that start is reported for the new item with the old item's time. Whether the pager really unbinds a selected page this way still has to be checked, but the class should not depend on the order of two callbacks.

All three come from the same cause: the pending state is a bare number that several callbacks touch, and no single place says when an entry is over. I could patch each spot with another reset to -1, and that would work today. It would also spread the rule over five places, and the next outcome someone adds would be easy to leave unsettled. I prefer a small inner class, PlayEntryTracker, which owns the timestamp and offers three operations: open, succeed and close.

With that in place the listeners become thin. The attach callback opens an entry, the detach callback closes it, and the play callback asks it to succeed. The slide-enter report and the failure checks move into the tracker, because they decide whether the entry is still waiting. The login unbinding in the detach callback has nothing to do with timing, so it stays where it is, after the close.

The order of the checks at entry matters. A missing video URL keeps its priority, so such an item still reports "no_video_url" whatever the player says. Next comes the playing check, which now reports success immediately. Only then do I look at the network. The no-network failure therefore fires under exactly the same condition as before: a URL is present, the player is idle, and there is no connection.

For the first example, the new lines record 10000, find the player running, set the field back to NO_ENTRY and call the success report with 10000. The resume at 40000 ms finds no entry and reports nothing. For the second, "no_network" is reported with 0 as before and the entry is closed, so the start at 25000 ms is silent. An ordinary entry, where an idle player with a URL and a connection starts a moment later, still reports one success with its own entry time.

I considered keeping the success after an offline failure, since it tells someone that playback recovered. The trouble is that it arrives through the same call as a normal start and carries the waiting time, so whoever reads the numbers cannot separate the two. A recovery signal would need its own report, and inventing one would change what the receiving side has to understand. Dropping it is the smaller step, and it is a deliberate loss that the request spells out.

In succeed I copy the timestamp, clear the field and only then call the monitor. A start callback that arrives during the report therefore finds the entry already settled. The feed-ad check before a success stays in the play listener, so an item that is not a feed ad is still never reported there. On the opening side, a non-feed item returns before anything is recorded, which matches the present behaviour.

One assumption deserves a look: isPlaying() has to speak for the bound item, not for a player that is still finishing the previous page. The present code already trusts it in that sense when it suppresses the network failure, so I am not adding a new kind of dependency, but the answer now produces a success report as well. The play module comes from the same caller context as the ad template, so it is probably per item.

Nothing changes for code that builds this presenter. The detail fragment adds it through the no-argument constructor, and that stays, as do the points where the listeners are registered and removed. The new methods take no parameters, so they can open with the same PatchProxy.applyVoid guard that the other methods use. The class comment describes mEnterStartTime as state shared by the listeners, which would no longer be true, so it has to describe the tracker instead.

A test should pin down the number of outcome reports per entry as well as their arguments. The useful cases are: already playing at entry followed by a resume, giving one success; no network followed by a start, giving one failure and no success; no URL with a running player, giving only the URL failure; and an open entry followed by unbind, a new bind and a start without a fresh page selection, giving nothing. The plain case of entry then start should still give exactly one success carrying the entry time, and a second visit after a detach should be able to report again.

@@ -1,9 +1,10 @@
 /*
  * Binds one feed-ad detail item. On each bind it picks a single child presenter from the ad's kind
  * and drives that child's create and bind. It also times how long it takes from entering the page
- * to the first media play start: the attach listener stores the start time, the play listener
- * reports it and clears it, and detaching clears it too. mEnterStartTime is the state these
- * listeners share, with -1 meaning nothing is pending. onBind registers both listeners and
+ * to the first media play start. PlayEntryTracker owns that state: the attach listener opens an
+ * entry, and the first success or failure settles it, so one page entry reports at most one play
+ * outcome. Detaching and unbinding close an entry that is still waiting, without a report. onBind
+ * registers both listeners and
  * onUnbind removes them. onDestroy may schedule a one-time idle task that frees the third-party
  * ads already used in the pager's whole data list.
  */
@@ -51,17 +52,17 @@
     private AttachChangedListener mAttachChangedListener;
     private VideoPlayStateListener mVideoPlayStateListener;
     /**
-     * Elapsed-realtime timestamp of the latest page entry for a feed ad, or -1 when no
-     * play-success report is pending.
+     * Follows the current page entry until its play outcome is known; both listeners and onUnbind
+     * go through it.
      */
-    private long mEnterStartTime;
+    private PlayEntryTracker mPlayEntryTracker;
 
     public DetailActionBarPresenter() {
         if (PatchProxy.applyVoid(this, DetailActionBarPresenter.class, "1")) {
             return;
         }
         this.mPresenter = new Presenter();
-        this.mEnterStartTime = -1L;
+        this.mPlayEntryTracker = new PlayEntryTracker();
         this.mAttachChangedListener = new AttachChangedListenerAdapter() {
             @Override
             public void becomesAttachedOnPageSelected() {
@@ -69,20 +70,7 @@
                     return;
                 }
                 super.becomesAttachedOnPageSelected();
-                // Timing and failure reports only run for feed ads; other items keep
-                // mEnterStartTime at -1, so no play success is reported for them.
-                if (DetailInfoHelper.isFeedAd(DetailActionBarPresenter.this.mCallerContext.mAdTemplate)) {
-                    DetailActionBarPresenter.this.mEnterStartTime = SystemClock.elapsedRealtime();
-                    AdFeedMonitor.reportAdVideoSlideEnter(DetailActionBarPresenter.this.mCallerContext.mAdTemplate);
-                    // The else-if reports at most one failure per entry. A missing video URL takes
-                    // priority, and the no-network failure is skipped if the player is already
-                    // playing, for example from cached data.
-                    if (DetailInfoHelper.isNoVideUrl(DetailActionBarPresenter.this.mCallerContext.mAdTemplate)) {
-                        AdFeedMonitor.reportAdVideoPlayFailed(DetailActionBarPresenter.this.mCallerContext.mAdTemplate, "no_video_url", 0);
-                    } else if (!NetUtil.isNetworkConnected(DetailActionBarPresenter.this.getContext()) && !DetailActionBarPresenter.this.mCallerContext.mDetailPlayModule.isPlaying()) {
-                        AdFeedMonitor.reportAdVideoPlayFailed(DetailActionBarPresenter.this.mCallerContext.mAdTemplate, "no_network", 0);
-                    }
-                }
+                DetailActionBarPresenter.this.mPlayEntryTracker.open();
             }
 
             @Override
@@ -91,9 +79,9 @@
                     return;
                 }
                 super.becomesDetachedOnPageSelected();
-                // Clearing the timestamp on detach stops a play start after leaving the page from
+                // Closing the entry on detach stops a play start after leaving the page from
                 // being reported against the old entry.
-                DetailActionBarPresenter.this.mEnterStartTime = -1L;
+                DetailActionBarPresenter.this.mPlayEntryTracker.close();
                 LoginComponent loginComponent = ComponentsManager.get(LoginComponent.class);
                 // Throws if no LoginComponent is registered, so detach fails loudly instead of
                 // skipping the unbind.
@@ -108,12 +96,10 @@
                     return;
                 }
                 super.onMediaPlayStart();
-                // Reports only while a timestamp is pending. For example, an entry at 10000 ms
-                // followed by a play start reports with 10000, then resets to -1, so later starts
-                // such as resumes during the same visit report nothing.
-                if (DetailInfoHelper.isFeedAd(DetailActionBarPresenter.this.mCallerContext.mAdTemplate) && DetailActionBarPresenter.this.mEnterStartTime > 0) {
-                    AdFeedMonitor.reportAdVideoPlaySucceed(DetailActionBarPresenter.this.mCallerContext.mAdTemplate, DetailActionBarPresenter.this.mEnterStartTime);
-                    DetailActionBarPresenter.this.mEnterStartTime = -1L;
+                // The tracker ignores starts that come after the entry is settled, such as
+                // resumes during the same visit.
+                if (DetailInfoHelper.isFeedAd(DetailActionBarPresenter.this.mCallerContext.mAdTemplate)) {
+                    DetailActionBarPresenter.this.mPlayEntryTracker.succeed();
                 }
             }
         };
@@ -133,6 +119,9 @@
         // does not get duplicate callbacks.
         this.mCallerContext.mAttachChangedListeners.remove(this.mAttachChangedListener);
         this.mCallerContext.mDetailPlayModule.unRegisterVideoPlayStateListener(this.mVideoPlayStateListener);
+        // With the attach listener gone, a later detach no longer reaches this presenter, so an
+        // entry that is still waiting is closed here and cannot be charged to the next item.
+        this.mPlayEntryTracker.close();
     }
 
     @Override
@@ -253,4 +242,80 @@
             }
         }
     }
+
+    /**
+     * Follows one page entry of a feed ad until its play outcome is known. An entry ends when it
+     * succeeds, when it fails, or when it is closed because the page was left or the item was
+     * unbound. Only the first success or failure is reported; a closed entry reports nothing.
+     */
+    private class PlayEntryTracker {
+        private static final long NO_ENTRY = -1L;
+        /**
+         * Elapsed-realtime timestamp of the entry that still waits for its play outcome, or
+         * NO_ENTRY when there is none.
+         */
+        private long mEnterStartTime = NO_ENTRY;
+
+        /**
+         * Opens an entry for the bound item and settles it at once if its outcome is already
+         * known.
+         */
+        public void open() {
+            if (PatchProxy.applyVoid(this, PlayEntryTracker.class, "1")) {
+                return;
+            }
+            // Timing and outcome reports only run for feed ads; other items never open an entry.
+            if (!DetailInfoHelper.isFeedAd(DetailActionBarPresenter.this.mCallerContext.mAdTemplate)) {
+                return;
+            }
+            this.mEnterStartTime = SystemClock.elapsedRealtime();
+            AdFeedMonitor.reportAdVideoSlideEnter(DetailActionBarPresenter.this.mCallerContext.mAdTemplate);
+            settleOnEnter();
+        }
+
+        private void settleOnEnter() {
+            if (PatchProxy.applyVoid(this, PlayEntryTracker.class, "2")) {
+                return;
+            }
+            // A missing video URL takes priority over the player and network state.
+            if (DetailInfoHelper.isNoVideUrl(DetailActionBarPresenter.this.mCallerContext.mAdTemplate)) {
+                close();
+                AdFeedMonitor.reportAdVideoPlayFailed(DetailActionBarPresenter.this.mCallerContext.mAdTemplate, "no_video_url", 0);
+            } else if (DetailActionBarPresenter.this.mCallerContext.mDetailPlayModule.isPlaying()) {
+                // The player can already be running, for example from cached data. Its start
+                // callback may have come before this entry, so waiting for the next one would
+                // count a later resume as the first start.
+                succeed();
+            } else if (!NetUtil.isNetworkConnected(DetailActionBarPresenter.this.getContext())) {
+                close();
+                AdFeedMonitor.reportAdVideoPlayFailed(DetailActionBarPresenter.this.mCallerContext.mAdTemplate, "no_network", 0);
+            }
+        }
+
+        /**
+         * Reports play success for the waiting entry and settles it; does nothing without one.
+         */
+        public void succeed() {
+            if (PatchProxy.applyVoid(this, PlayEntryTracker.class, "3")) {
+                return;
+            }
+            if (this.mEnterStartTime == NO_ENTRY) {
+                return;
+            }
+            // The entry is settled before the report, so it can never be reported twice.
+            long enterStartTime = this.mEnterStartTime;
+            close();
+            AdFeedMonitor.reportAdVideoPlaySucceed(DetailActionBarPresenter.this.mCallerContext.mAdTemplate, enterStartTime);
+        }
+
+        /**
+         * Ends the waiting entry, if any, without reporting anything.
+         */
+        public void close() {
+            if (PatchProxy.applyVoid(this, PlayEntryTracker.class, "4")) {
+                return;
+            }
+            this.mEnterStartTime = NO_ENTRY;
+        }
+    }
 }
